Code that opens the copyright dialog is only told when the user chooses Lock. If the user presses Cancel, backs out, or the dialog is closed from code, the callback hears nothing, so the caller cannot react, for example by returning the player to a sensible state. We want the callback to be told once whenever a showing dialog closes, and to be able to distinguish locking, cancelling and being closed by code. Existing callbacks must keep compiling and behaving as they do, and the lock action must still run before the dialog goes away.

The dialog has two buttons but only one of them has a voice. In the click handler, the `R.id.btn_lock` case calls `listener.onLock()` and then dismisses, while the `R.id.btn_cancel` case only dismisses. `LockCallback` declares a single method, `onLock`, so a caller that wants to do something when the user declines has nothing to implement. The back key and an outside touch are no better: Android routes them through `cancel()` and on to `dismiss()`, and `dismiss()` here does nothing except call its parent.

The video player controller is one such caller. It sets the content, installs its `AdShowTask` as the callback and acts in `onLock`. If playback is waiting on the answer, which is probably so, a refusal leaves it with no signal from this dialog. Calling a new method from the cancel button alone would be the smallest answer, but it would miss the back key and the outside touch, which mean the same thing to the user.

The platform's own cancel and dismiss listeners are the obvious alternative. I prefer not to claim them inside the dialog, because each has a single slot and a caller that sets its own would silently replace ours. A dismiss listener also cannot tell Lock from Cancel without extra state. `dismiss()` is already overridden and every ordinary closing passes through it, so that is where the report belongs.

A bare "not locked" signal would be too coarse. A screen that dismisses the dialog during its own teardown is not a user declining, and resuming a video in response would be wrong. I therefore pass a `CloseReason` with three values: `LOCK`, `CANCEL` and `OTHER`. The click handler records the first two, an override of `cancel()` records `CANCEL` for the platform paths, and `dismiss()` falls back to `OTHER` when nothing has been recorded. If the close button handled by `CenterDialog` dismisses directly, it will come out as `OTHER`; that still has to be checked against the parent class.

Compatibility decides the shape of the callback. `onClosed` has an empty body rather than being abstract, so `AdShowTask` and any other subclass compile untouched and behave as before. The cancel button keeps calling `dismiss()` and does not switch to `cancel()`, since that switch would start firing any cancel listener a caller has installed. `onLock` still runs while the dialog is showing, and `onClosed` runs only after `super.dismiss()` returns.

Take a user who taps Cancel. Today the handler calls `dismiss()`, the dialog closes and the listener receives no call at all. With the new code `closeReason` becomes `CloseReason.CANCEL`, the dialog is dismissed, and the listener gets `onClosed(CANCEL)` without `onLock`. For a tap on Lock, the present sequence is `onLock` and then dismissal; the new one is `onLock`, dismissal, `onClosed(LOCK)`.

The awkward case is an `onLock` implementation that closes the dialog itself. The reason has to be recorded before the callback runs, otherwise that inner call would report `OTHER`. The inner `dismiss()` then reports `LOCK`, and the handler's own `dismiss()` afterwards finds the dialog no longer showing and stays silent. `cancel()` likewise leaves a reason that is already recorded alone, so cancelling from within `onLock` still counts as a lock.

A dialog can also be shown again, so a stale reason must not leak into the next round. `dismiss()` clears the field before it notifies, and `cancel()` records nothing unless the dialog is showing. Reading `isShowing()` before the parent call is what keeps a dismissal of a never-shown dialog quiet. It does assume the parent closes immediately; if `CenterDialog` delays closing for an animation, a second `dismiss()` in that window could report twice, which is worth confirming. The report also runs on whichever thread calls `dismiss()`, so callers should close the dialog from the main thread.

Tests should pin the order for Lock, with `onLock` seeing a showing dialog and `onClosed(LOCK)` seeing a closed one. They should check that the cancel button and `cancel()` both give `CANCEL`, that a plain `dismiss()` gives `OTHER`, and that a second `dismiss()` adds no call. Two further cases deserve their own checks: an `onLock` that dismisses the dialog produces exactly one report, and a dialog locked once, shown again and dismissed from code reports `OTHER` the second time.

@@ -14,8 +14,30 @@
 
     public LockCallback listener;
 
+    // Stays null until the user picks a way out, and is cleared again by dismiss().
+    private CloseReason closeReason;
+
+    /**
+     * How a showing dialog came to close.
+     */
+    public enum CloseReason {
+        // The lock button.
+        LOCK,
+        // The cancel button, or any path through cancel() such as the back key.
+        CANCEL,
+        // A dismiss() call with neither of the above before it.
+        OTHER
+    }
+
     public abstract static class LockCallback {
         public abstract void onLock();
+
+        /**
+         * Runs once each time a showing dialog closes, after it is dismissed. Lock is reported
+         * here too, in addition to onLock. Does nothing by default.
+         */
+        public void onClosed(CloseReason reason) {
+        }
     }
 
     public MediaCopyrightDialog(@NonNull Context context) {
@@ -33,13 +55,15 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lock runs the callback before dismissing, so the callback runs while the dialog
-                // is still showing.
+                // Lock runs onLock before dismissing, so onLock runs while the dialog is still
+                // showing. The reason is set first in case onLock closes the dialog itself.
                 switch (view.getId()) {
                     case R.id.btn_cancel:
+                        closeReason = CloseReason.CANCEL;
                         MediaCopyrightDialog.this.dismiss();
                         break;
                     case R.id.btn_lock:
+                        closeReason = CloseReason.LOCK;
                         if (listener != null) {
                             listener.onLock();
                         }
@@ -53,11 +77,29 @@
     }
 
     /**
-     * Only forwards to CenterDialog.dismiss, which also clears the close-button handler.
+     * Forwards to CenterDialog.dismiss, which also clears the close-button handler, then reports
+     * the close to the listener if the dialog was showing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        closeReason = null;
+        if (wasShowing && listener != null) {
+            listener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Reached by the back key and outside touches; ends in dismiss, which does the reporting.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && closeReason == null) {
+            closeReason = CloseReason.CANCEL;
+        }
+        super.cancel();
     }
 
     /**
@@ -68,6 +110,9 @@
         return this;
     }
 
+    /**
+     * The callback gets onLock for the lock button and onClosed for every way of closing.
+     */
     public MediaCopyrightDialog setListener(LockCallback callback) {
         listener = callback;
         return this;
